The field framing logic in the Parcel-backed VersionedParcel is hard to follow. The layout of a field header (a size placeholder, then the id) is written out inline in u, patched inline in a, and read back inline in l. The reader also mixes in a decimal-text comparison of ids that it rebuilds on every pass. The writer keeps a map of every field's start position but only ever looks up the one currently open. I want this framing expressed once and in plain terms, with byte-for-byte identical output and the same lookup results, so future changes to reading or writing touch only one place.

The class writes fields to a Parcel as a size int, an id int and then the value. Today that format is not stated anywhere as a unit. u writes the zero placeholder and the id directly on the Parcel. a moves the data position back to the stored marker, writes the difference and moves forward again. l moves to j, reads the size, reads the id into k and advances j by the size. Each of these knows the header layout on its own, so the shape of a header is only implied by three separate methods agreeing with each other.

On the writing side there is also a piece of state that does more than it needs to. d is a SparseIntArray keyed by field id. u puts the header position under the key, and a reads d.get(i). Since i is always set to the key of the most recent u call, and put overwrites any earlier entry for the same key, that lookup always returns the position stored by the last u. Every other entry in the map is written and never read. A single int holding the position of the open header says the same thing without the map and without the import.

I check that this equivalence holds in the odd cases. A second call to a without an intervening u reads d.get(i) again and gets the same marker, and it patches the size to the new current position. A plain int gives the same result because it also still holds that marker. If u is called with a negative key, the map still records the position, but the i >= 0 guard in a skips patching. With an int field, d is updated and the guard still skips patching. The first a call, reached from the first u, sees i at -1 and does nothing, so the int's initial value is never used. I keep the guard exactly as i >= 0 rather than tying it to -1, so negative keys other than -1 behave as they do now.

For writing I introduce two private helpers. writeHeader(key) records the current position, writes the zero placeholder and the id, and returns the recorded position. patchSize(markerPosition) does the seek back, write and seek forward that a does today. u then reduces to closing the previous field, setting i and storing d = writeHeader(key). a reduces to the guard plus patchSize(d). The existing comment in a, about the size counting from the start of the header, still holds word for word, so it stays there.

For reading I pull the header step of the loop into readHeader(). It sets the position to j, reads the size, reads the id into k and adds the size to j. The Parcel is left at the start of the value, which is what the read methods expect after l returns true. The loop in l then only expresses the search itself: return true on a match, return false once the last id read sorts after the requested one, and otherwise read the next header.

The comparison gets its own static helper, sortsAfter(readId, fieldId). Today l builds two strings with String.valueOf and calls compareTo inline on every pass. The helper keeps exactly that expression, the decimal-text comparison with > 0. Its comment now states the consequence plainly: 10 sorts before 9, because the character '1' comes before '9'. I considered switching to a numeric comparison, since that looks like what is meant. But that would change which lookups succeed on data written in a non-numeric order, and this task is strictly a refactor. The text ordering stays.

I also considered keeping the map and only extracting helpers. That leaves the misleading field comment, "Start position of each written field, by field id", which suggests the map is consulted for arbitrary ids when it never is. Replacing it with an int whose comment says it is the start of the header currently being written is more honest. The field is private, so no other code can depend on its type.

The nested instance created by b shares the Parcel but constructs its own state through the private constructor. It therefore gets its own d just as before. The constructor line that allocated the SparseIntArray goes away, and the int defaults to zero, which is never read before the first u assigns it. I leave the rest of the constructor alone, including the initial -1 values for i and k and the comment explaining them. Those are still accurate.

Here is a worked example of writing. u(3) is called on an empty Parcel at position 100, an int value follows, and then u(7) is called. Under the present lines, d.put(3, 100) is stored, the header takes 100 to 108 and the value ends at 112. The second u calls a, which reads d.get(3) = 100 and writes 12 at position 100. Under the new lines, writeHeader(3) returns 100 into d and writes the same two ints. The second u calls a, which calls patchSize(100), and 12 is written at position 100. The bytes on the Parcel are identical.

Here is a worked example of reading. A reader over fields 1 and 3 is asked for l(2). At the start k is -1, and "-1" compared to "2" is negative because '-' comes before '2', so the scan reads the header for field 1. Then "1" against "2" is still not after, so it reads the header for field 3. Now j has reached g, so the loop ends and l returns k == fieldId, which is false, with j already past field 3. This sequence of k and j values is the same under both versions, because readHeader performs the same three Parcel calls in the same order and sortsAfter evaluates the same expression.

The exit path of the loop is unchanged too. When j reaches g, l returns k == fieldId. So a match on the last field, found by the final readHeader, still returns true after the loop ends, exactly as it does now.

A test should pin down the wire format so the refactor cannot drift. It should write a few fields of different kinds, including a null byte array that becomes -1, and compare the raw Parcel bytes with those the current class produces. It should also read fields back both in order and with gaps. It is worth including ids such as 9 and 10 to lock in the text ordering, and nesting through b to check that the child's end bound still confines its scan. A case with u called twice for the same key would confirm that the single-int marker matches the map's overwrite behaviour.

Nothing a caller can observe changes. The public and protected methods keep their names and signatures, the Parcel contents stay byte-identical, and l returns the same answers for the same data. The header comment at the top of the file still describes the behaviour correctly, since u still opens a field and the next u or a still patches its size.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
 
@@ -19,8 +18,8 @@
  * {@link Parcel} backed implementation of {@link VersionedParcel}.
  */
 class b_2 extends VersionedParcel {
-    // Start position of each written field, by field id
-    private final SparseIntArray d;
+    // Start position of the header of the field currently being written
+    private int d;
 
     private final Parcel e;
     private final int f;
@@ -44,7 +43,6 @@
                 NameMap<String, Method> writeCache,
                 NameMap<String, Class> parcelCreators) {
         super(readCache, writeCache, parcelCreators);
-        d = new SparseIntArray();
         // An i of -1 means no field is open, so the first a() patches nothing; a k of -1 means no
         // header has been read yet.
         i = -1;
@@ -77,11 +75,7 @@
         // The size counts from the start of the header, so it includes both header ints: a header
         // at 100 followed by one int value ends at 112 and stores 12.
         if (i >= 0) {
-            int markerPosition = d.get(i);
-            int currentPosition = e.dataPosition();
-            e.setDataPosition(markerPosition);
-            e.writeInt(currentPosition - markerPosition);
-            e.setDataPosition(currentPosition);
+            patchSize(d);
         }
     }
 
@@ -119,22 +113,17 @@
 
     @Override
     public boolean l(int fieldId) {
-        // Each pass jumps to the header at j, reads size and id, and moves j past the whole field;
-        // after a match the Parcel sits at the value, ready for the read call. Ids are compared as
-        // decimal text, and the scan stops once the last id read sorts after the requested one.
+        // Each pass reads the next header and moves j past the whole field; after a match the
+        // Parcel sits at the value, ready for the read call. The scan stops once the last id read
+        // sorts after the requested one.
         while (j < g) {
             if (k == fieldId) {
                 return true;
             }
-            String key = String.valueOf(k);
-            String fId = String.valueOf(fieldId);
-            if (key.compareTo(fId) > 0) {
+            if (sortsAfter(k, fieldId)) {
                 return false;
             }
-            e.setDataPosition(j);
-            int size = e.readInt();
-            k = e.readInt();
-            j += size;
+            readHeader();
         }
 
         return k == fieldId;
@@ -161,9 +150,7 @@
         // zero is the size placeholder that a() overwrites.
         a();
         i = key;
-        d.put(key, e.dataPosition());
-        e.writeInt(0);
-        e.writeInt(key);
+        d = writeHeader(key);
     }
 
     @Override
@@ -185,4 +172,45 @@
     protected void z(CharSequence s) {
         TextUtils.writeToParcel(s, e, 0);
     }
+
+    /**
+     * Writes the header of a new field at the current position: a zero size placeholder, then the
+     * id. Returns the position of the header, which {@link #patchSize(int)} later needs.
+     */
+    private int writeHeader(int key) {
+        int markerPosition = e.dataPosition();
+        e.writeInt(0);
+        e.writeInt(key);
+        return markerPosition;
+    }
+
+    /**
+     * Overwrites the size placeholder of the header at markerPosition with the distance from it to
+     * the current position, then returns to the current position.
+     */
+    private void patchSize(int markerPosition) {
+        int currentPosition = e.dataPosition();
+        e.setDataPosition(markerPosition);
+        e.writeInt(currentPosition - markerPosition);
+        e.setDataPosition(currentPosition);
+    }
+
+    /**
+     * Reads the header at j into k and moves j past the whole field, leaving the Parcel at the
+     * start of the field's value.
+     */
+    private void readHeader() {
+        e.setDataPosition(j);
+        int size = e.readInt();
+        k = e.readInt();
+        j += size;
+    }
+
+    /**
+     * Whether a field with id readId sorts after the requested fieldId. Ids are compared as
+     * decimal text, so 10 sorts before 9.
+     */
+    private static boolean sortsAfter(int readId, int fieldId) {
+        return String.valueOf(readId).compareTo(String.valueOf(fieldId)) > 0;
+    }
 }
